The native-ad dispatcher spells out its placement rules as long chains of repeated place-id string comparisons. It also casts the ad again on every renderer call and checks the "big" size in two different styles. This makes it hard to see which placements get which layout, and easy to get wrong when a placement is added. Please make the rules readable, with each list in one place. Every ad must still get exactly the layout it gets today.

Today `display` clears and shows the container, then branches on the ad's class. For an `AdmobUnifiedAdvanceAd` it makes three checks in order. Place id "vpn_shouye2" gets the small layout. Screen "full", or any of six voip place ids, gets the full layout. Size "big", or place id "voip_win", gets the big layout. For an `FbNativeAd`, screen "full" or place id "voip_close" gets the full layout, and size "big" gets the big one. The rules themselves are fine. The way they are written is not. The full-layout condition for AdMob calls `TextUtils.equals(adObject.getAdPlaceId(), ...)` six times across three wrapped lines. `adObject.getAdPlaceId()` is fetched again in almost every comparison. Each renderer call repeats its own cast. The Facebook big check uses `"big".equals(...)`, while the AdMob one uses `TextUtils.equals`, for the same test.

My plan is to read the place id once into a local. I also read whether the screen is "full" and whether the size is "big" into two booleans, because both ad families use those same two facts. The six AdMob full-layout place ids move into a static, unmodifiable set, and that condition becomes `fullScreen || ADMOB_FULL_PLACE_IDS.contains(placeId)`. Each branch casts once into a typed local and passes that local to the renderer. The "full" and "big" literals become named constants, so the two families can no longer drift apart on spelling.

I considered a small helper that takes a place id and a varargs list of ids. A set says more plainly that this is a membership rule. It also gives one obvious place to add the next voip placement. I use `HashSet` over `Arrays.asList`, not `Set.of`, because `Set.of` needs a newer Android API level than this code probably targets. The single-id checks ("vpn_shouye2", "voip_win", "voip_close") stay as `TextUtils.equals` on the local. Turning each into a one-element set would only add noise.

Null handling has to stay the same. `TextUtils.equals` treats a null place id as unequal to every literal. `HashSet.contains(null)` also returns false, because the set holds no null. The two booleans come from `TextUtils.equals`, so a null screen or size is simply false, as before. The branch order is untouched, so the first match still wins. Consider an AdMob ad with place id "vpn_shouye2" and screen "full". Today the first comparison matches and `inflateSmallAd` runs. With the new lines, `TextUtils.equals(placeId, "vpn_shouye2")` is still tested first, so it still gets the small layout. Now take an AdMob ad with place id "voip_jifen_wheel", a null screen and size "big". Today the sixth comparison in the long chain matches and it gets the full layout. With the new lines, `fullScreen` is false and the set contains "voip_jifen_wheel", so `inflateFullAd` is chosen as before.

One small difference is that the screen and size getters now run up front, even for ad classes that match neither branch. These are probably plain bean accessors, so nothing observable changes. The Javadoc on `display` describes behaviour, not how it is written, and it remains accurate.

A test should cover the following cases. Every id in the set should reach the full AdMob layout. "vpn_shouye2" should beat screen "full". Screen "full" should beat size "big". A Facebook ad with place id "voip_lucky" and no screen or size should get no layout, because the set applies only to AdMob. A null place id should fall through to the size check.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.free.ads.bean.AdObject;
 import com.free.ads.bean.AdmobUnifiedAdvanceAd;
 import com.free.ads.bean.FbNativeAd;
@@ -17,6 +22,13 @@
 import ads.callback.ViewClickListener;
 
 public class AdDispatcher {
+
+    private static final String SCREEN_FULL = "full";
+    private static final String SIZE_BIG = "big";
+
+    /** AdMob place ids that always get the full layout, whatever their screen field says. */
+    private static final Set<String> ADMOB_FULL_PLACE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "voip_close", "voip_lucky", "voip_jifen", "voip_startpage", "voip_jifen_wheel", "voip_jifen_video")));
 
     /**
      * Branches are tested in order, so the first match wins. An AdMob ad with place id
@@ -29,22 +41,25 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
 
+        String placeId = adObject.getAdPlaceId();
+        boolean fullScreen = TextUtils.equals(adObject.getAdScreen(), SCREEN_FULL);
+        boolean bigSize = TextUtils.equals(adObject.getAdSize(), SIZE_BIG);
+
         if (adObject instanceof AdmobUnifiedAdvanceAd) {
-            if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")) {
-                AdmobRenderer.inflateSmallAd((AdmobUnifiedAdvanceAd) adObject, theme, container);
-            } else if (TextUtils.equals(adObject.getAdScreen(), "full") || TextUtils.equals(adObject.getAdPlaceId(), "voip_close")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "voip_lucky") || TextUtils.equals(adObject.getAdPlaceId(), "voip_jifen")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "voip_startpage") || TextUtils.equals(adObject.getAdPlaceId(), "voip_jifen_wheel")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "voip_jifen_video")) {
-                AdmobRenderer.inflateFullAd((AdmobUnifiedAdvanceAd) adObject, theme, container, listener);
-            } else if (TextUtils.equals(adObject.getAdSize(), "big") || TextUtils.equals(adObject.getAdPlaceId(), "voip_win")) {
-                AdmobRenderer.inflateBigAd((AdmobUnifiedAdvanceAd) adObject, theme, container);
+            AdmobUnifiedAdvanceAd admobAd = (AdmobUnifiedAdvanceAd) adObject;
+            if (TextUtils.equals(placeId, "vpn_shouye2")) {
+                AdmobRenderer.inflateSmallAd(admobAd, theme, container);
+            } else if (fullScreen || ADMOB_FULL_PLACE_IDS.contains(placeId)) {
+                AdmobRenderer.inflateFullAd(admobAd, theme, container, listener);
+            } else if (bigSize || TextUtils.equals(placeId, "voip_win")) {
+                AdmobRenderer.inflateBigAd(admobAd, theme, container);
             }
         } else if (adObject instanceof FbNativeAd) {
-            if (TextUtils.equals(adObject.getAdScreen(), "full") || TextUtils.equals(adObject.getAdPlaceId(), "voip_close")) {
-                FbNativeAdRenderer.bindFullLayout((FbNativeAd) adObject, theme, container, listener);
-            } else if ("big".equals(adObject.getAdSize())) {
-                FbNativeAdRenderer.bindBigLayout((FbNativeAd) adObject, theme, container, listener);
+            FbNativeAd fbAd = (FbNativeAd) adObject;
+            if (fullScreen || TextUtils.equals(placeId, "voip_close")) {
+                FbNativeAdRenderer.bindFullLayout(fbAd, theme, container, listener);
+            } else if (bigSize) {
+                FbNativeAdRenderer.bindBigLayout(fbAd, theme, container, listener);
             }
         }
     }
